The on-disk player cache always gets a maximum of 100 MB, however little storage the device has left. On a nearly full phone, ad video can take most of the remaining space away from the host app. The maximum should follow the storage available when the cache is set up: a tenth of it, never above today's 100 MB and never below 10 MB. Space the player cache already occupies should count as available, so that a filled cache does not shrink its own allowance at the next start. Devices with plenty of room should keep 100 MB, and the cache location must stay the same.

The cache setup passes `PLAYER_CACHE_BYTES` straight to `PlayerCacheProvider` as `maxCacheSizeBytes`. That constant is 100 × 1024 × 1024, or 104,857,600 bytes, and nothing looks at the volume behind `cacheDir` before it is used. The number is reasonable for a phone with gigabytes free. It is a poor guest on a phone with 150 MB free, because an SDK's ad cache may then claim two thirds of what the host app has left.

The limit therefore has to be computed where the directory is known, which is `createPlayerCacheDataSourceFactory`. The constant remains useful as an upper bound, so I rename it to `MAX_PLAYER_CACHE_BYTES` and put a lower bound and a divisor beside it. The rename is safe because the constant is private to the companion object. The provider still receives one `Long`, so its constructor call keeps the same shape.

A tenth of the available storage is a judgement rather than a derived figure, but it gives sensible crossover points. At 1000 MB available the result is exactly 100 MB, so every device above that keeps today's limit. At 100 MB available the result is 10 MB, and below that the lower bound takes over. I keep a lower bound because a limit of a few hundred kilobytes would probably evict a video while it is still being played, which makes the cache pure overhead.

The obvious formula, `usableSpace` divided by ten, has a feedback problem. Take 400 MB free and an empty cache: the limit is 40 MB. Once those 40 MB are filled, the next process start sees only 360 MB free and would choose 36 MB, so the cache would have to discard good content merely because it had stored it. Adding the bytes already in the player cache directory restores the total to 400 MB, and the limit stays at 40 MB. For that reason the calculation needs the size of the existing directory as well as the free space.

Running the same inputs through both versions shows the effect. With 400 MB free and nothing cached, the present code passes 104,857,600 bytes and the new code passes 41,943,040. With 20 GB free, both pass 104,857,600. An existing install with a full 100 MB cache and 50 MB free has 150 MB to count, so it gets 15 MB instead of 100 MB. The provider then probably evicts older entries to get under the new limit, which is the desired outcome, although how soon it does so still has to be checked.

The free space must be read from the app's cache directory and not from the `adn_exoplayer_cache` folder inside it. On a first run that folder may not exist yet, and `File.usableSpace` returns 0 for a path that does not exist, which would put every fresh install on the lower bound. Measuring the missing folder's contents is harmless, though: `walkTopDown` yields nothing for a missing path, and the sum is 0. If the volume really reports 0 bytes free and nothing is cached, the result is 10 MB.

Android also offers a per-app cache quota through its storage manager, and I considered using it. It needs a newer API level than an ad SDK can safely assume, and it covers the host app's whole cache rather than this one folder. `java.io.File` is already imported here and gives both figures I need, so no new import or version check is required.

The cost is a little disk access on whichever thread first asks for the factory, since the walk visits each cached file once. With at most about 100 MB in the folder the number of files should be modest, and because the factory is built once, the walk is not repeated. This also means the limit is fixed for the life of the process: storage that fills up later is only noticed at the next start. Following it continuously would need a provider whose limit can change, which is a much larger change than this problem justifies.

Tests can have the app context return a `File` subclass that overrides `getUsableSpace`, with a temporary directory behind it. They should pin the 100 MB cap, the 10 MB lower bound, the 40 MB case in between, and above all that 360 MB free with 40 MB cached still gives 40 MB. A further case should cover a missing player cache folder, and another should confirm that the folder's path is unchanged. Whether the chosen limit can be read back from `PlayerCacheProvider` still has to be checked; otherwise the tests need to observe it through eviction.

@@ -2,7 +2,8 @@
  * Lazily builds one player cache data source factory and one video player factory, both from the
  * app context in SdkInjector.sdkModule. The video player factory asks sdkModule for the cache
  * factory instead of reading this class's lazy directly, so playback uses whatever cache factory
- * the injector returns.
+ * the injector returns. The maximum size of the player cache is chosen from the storage available
+ * at the moment the cache factory is built.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -24,9 +25,18 @@
          */
         private const val PLAYER_CACHE_DIRECTORY = "adn_exoplayer_cache"
         /**
-         * 100 × 1024 × 1024 = 104,857,600 bytes, the maximum size passed to the cache provider.
+         * 100 × 1024 × 1024 = 104,857,600 bytes, the largest limit passed to the cache provider.
          */
-        private const val PLAYER_CACHE_BYTES = 100L * 1024L * 1024L
+        private const val MAX_PLAYER_CACHE_BYTES = 100L * 1024L * 1024L
+        /**
+         * 10 × 1024 × 1024 = 10,485,760 bytes, the smallest limit passed to the cache provider,
+         * used when storage is nearly full.
+         */
+        private const val MIN_PLAYER_CACHE_BYTES = 10L * 1024L * 1024L
+        /**
+         * Between the two limits, the cache may use one part in this many of the available storage.
+         */
+        private const val PLAYER_CACHE_STORAGE_DIVISOR = 10L
     }
 
     private val playerCacheDataSourceFactoryLazy = lazy { createPlayerCacheDataSourceFactory() }
@@ -35,19 +45,42 @@
 
     /**
      * Runs once, on the first getPlayerCacheDataSourceFactory call; the context and the cache
-     * directory both come from the injector.
+     * directory both come from the injector. The cache limit is resolved here and then stays fixed
+     * for the life of the factory.
      */
     private fun createPlayerCacheDataSourceFactory(): PlayerCacheDataSourceFactory {
         val sdkModule = SdkInjector.sdkModule
+        val appCacheDir = sdkModule.getAppContext().cacheDir
+        val playerCacheDir = File(appCacheDir, PLAYER_CACHE_DIRECTORY)
 
         return PlayerCacheDataSourceFactory(
             cacheProvider = PlayerCacheProvider(
                 context = sdkModule.getAppContext(),
-                cacheDir = File(sdkModule.getAppContext().cacheDir, PLAYER_CACHE_DIRECTORY),
-                maxCacheSizeBytes = PLAYER_CACHE_BYTES,
+                cacheDir = playerCacheDir,
+                maxCacheSizeBytes = resolvePlayerCacheBytes(appCacheDir, playerCacheDir),
             ),
         )
     }
+
+    /**
+     * Free space is read from the app's cache directory, because usableSpace is 0 for a player
+     * cache folder that does not exist yet. Bytes already cached count as available; otherwise a
+     * filled cache would lower its own limit on the next start.
+     */
+    private fun resolvePlayerCacheBytes(appCacheDir: File, playerCacheDir: File): Long {
+        val availableBytes = appCacheDir.usableSpace + measureCachedBytes(playerCacheDir)
+
+        return (availableBytes / PLAYER_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_PLAYER_CACHE_BYTES, MAX_PLAYER_CACHE_BYTES)
+    }
+
+    /**
+     * Total length of the files below the player cache folder, or 0 if the folder does not exist.
+     */
+    private fun measureCachedBytes(playerCacheDir: File): Long =
+        playerCacheDir.walkTopDown()
+            .filter { file -> file.isFile }
+            .sumOf { file -> file.length() }
 
     /**
      * The cache factory is fetched through the injector, which may be another module's instance
